The KanKan detail header repeats itself in its setup code, which makes it harder to read and to change safely. Child views are looked up two different ways even though both search the same tree. The long cast chain to reach the praise list is written out four times in one condition. The context is cast to Activity twice in a row. The empty-state helper repeats the "show the view and set its text" step in two branches. Please tidy this up so each step is written once. Everything the header displays, and when, must stay exactly as it is today.

The header does all its work at construction time. `init` inflates the layout with `this` as root, looks up its children, then calls `initRecyclerView` and `initWeiBoContent`. The only caller builds it from an Activity with type 0, so whatever I do here has to keep that one path behaving identically.

The lookups come in two styles. The first six go through `mView.findViewById`, and the rest use the view's own `findViewById`. The comment above them explains why this does no harm: `inflate` with `this` as root returns `this`, so both search the same tree. A comment that only justifies an inconsistency is better replaced by consistent code. I'll use the plain `findViewById` throughout and shorten the comment to say that the attached layout is what those calls search. The `mView` assignment stays, because the field exists and may be relied on.

`initRecyclerView` is the worst spot. Its condition spells out `((KanKanDetail) kkProxy.getKanKanDetailProxy().getModel())` twice, and the body spells it out a third time. I considered a local variable for the praise list itself. I won't do that here, because the element type of `getPraconArray()` isn't stated anywhere in these lines. `KanKanDetail` is already imported, though. So I'll add a small private static helper that returns the detail model, or null when the detail proxy is missing. Casting a null `getModel()` result also yields null, so "proxy present, model null" still comes back as null. The method then checks the detail for null, then the list for null, then its size. The null-checked chain that its javadoc describes remains true, and the else branch still hides `zan_llayout`.

`initWeiBoContent` casts `context` to `Activity` once for `fillTitleBar` and again for `fillButtonBar`. I'll cast once into a local at the top and pass that local to both calls. `fillKanKanImageList` keeps receiving the plain `context`, as now. The first statement today is already the cast inside `fillTitleBar`'s arguments, so a non-Activity context still fails with ClassCastException before anything is filled. The javadoc stays accurate.

In `refreshNoneView`, the offline branch and the zero-count branch both make the view visible and set a text. I'll restructure it so the branches only pick the message, and the show-and-set happens once at the end. Offline gives "网络出错啦". Connected with a positive count hides the view and returns. Connected with zero gives "还没有人转发/评论". Connected with a negative count returns without touching anything. The text view lookup stays first, unconditionally, so a missing `tv_normal_refresh_footer_status` fails the same way as before. The Chinese branch comments move with their branches. The method stays public static with the same signature, since other screens may call it.

Here are two examples. Connected with `repostss_count` 0: today the view becomes VISIBLE with "还没有人转发/评论", and afterwards the message is chosen as that same text and the same two calls run. Connected with -1: today neither branch matches, so visibility and text stay as they were. Afterwards the final else returns early, with the same result. Offline with 5: both versions show the view with "网络出错啦". For the praise grid, a proxy whose `getKanKanDetailProxy()` is null hides `zan_llayout` both before and after. A detail with a ten-element list gets an adapter and an eight-column grid in both.

One small difference is that `getModel()` is now called once rather than up to four times. That only matters if it has side effects, which is probably not the case for a model getter. Nothing else in the file needs to change. The fields, public members, constructor and method signatures all stay put.

A test should pin down the `refreshNoneView` truth table: offline with any count, and connected with positive, zero and negative counts. It should check both visibility and text, especially that the negative case leaves a previously set text alone. For `initRecyclerView`, the cases are a null detail proxy, a null model, a null list, an empty list and a non-empty list. The first four must leave `zan_llayout` GONE, and the last must attach an adapter.

@@ -71,15 +71,15 @@
     public void init(Context context, KanKanProxy kkProxy) {
 
         mContext = context;
-        // With this as root, the layout is attached and inflate returns this. mView.findViewById
-        // and the bare findViewById calls below therefore search the same tree.
+        // With this as root, the layout is attached to this view, so the findViewById calls
+        // below search the inflated tree.
         mView = inflate(context, R.layout.mainfragment_weiboitem_detail_commentbar_origin_pictext_headview, this);
-        profile_img = (ImageView) mView.findViewById(R.id.profile_img);
-        profile_name = (TextView) mView.findViewById(R.id.profile_name);
-        profile_time = (TextView) mView.findViewById(R.id.profile_time);
-        weibo_content = (TextView) mView.findViewById(R.id.weibo_Content);
-        profession = (TextView) mView.findViewById(R.id.profession);
-        imageList = (RecyclerView) mView.findViewById(R.id.weibo_image);
+        profile_img = (ImageView) findViewById(R.id.profile_img);
+        profile_name = (TextView) findViewById(R.id.profile_name);
+        profile_time = (TextView) findViewById(R.id.profile_time);
+        weibo_content = (TextView) findViewById(R.id.weibo_Content);
+        profession = (TextView) findViewById(R.id.profession);
+        imageList = (RecyclerView) findViewById(R.id.weibo_image);
 
 
         mNoneView = (RelativeLayout) findViewById(R.id.noneLayout);
@@ -106,11 +106,11 @@
      * gets an adapter; otherwise the whole zan_llayout is hidden.
      */
     private void initRecyclerView(KanKanProxy kkProxy) {
-        if (kkProxy.getKanKanDetailProxy() != null
-                && kkProxy.getKanKanDetailProxy().getModel() != null
-                && ((KanKanDetail) kkProxy.getKanKanDetailProxy().getModel()).getPraconArray() != null
-                && ((KanKanDetail) kkProxy.getKanKanDetailProxy().getModel()).getPraconArray().size() > 0) {
-            zan_adapter = new ZanAvatarAdapter(((KanKanDetail) kkProxy.getKanKanDetailProxy().getModel()).getPraconArray());
+        KanKanDetail detail = getKanKanDetail(kkProxy);
+        if (detail != null
+                && detail.getPraconArray() != null
+                && detail.getPraconArray().size() > 0) {
+            zan_adapter = new ZanAvatarAdapter(detail.getPraconArray());
             zan_recyclerView.setAdapter(zan_adapter);
             // Eight avatars per row: 10 praises fill one row of 8 and a second row of 2.
             zan_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
@@ -120,15 +120,26 @@
     }
 
     /**
+     * Returns the detail model behind kkProxy, or null when the detail proxy or its model is missing.
+     */
+    private static KanKanDetail getKanKanDetail(KanKanProxy kkProxy) {
+        if (kkProxy.getKanKanDetailProxy() == null) {
+            return null;
+        }
+        return (KanKanDetail) kkProxy.getKanKanDetailProxy().getModel();
+    }
+
+    /**
      * context is cast to Activity for the proxy calls, so any other Context throws
      * ClassCastException here.
      */
     public void initWeiBoContent(final Context context, final KanKanProxy kkProxy) {
-        kkProxy.fillTitleBar((Activity) context, profile_img, profile_name, profile_time, profile_constellation,
+        Activity activity = (Activity) context;
+        kkProxy.fillTitleBar(activity, profile_img, profile_name, profile_time, profile_constellation,
                 tv_kankan_delete, profession);
         weibo_content.setText(kkProxy.getModel().getContent());
         kkProxy.fillKanKanImageList(context, imageList);
-        kkProxy.fillButtonBar((Activity) context, bottombar_retweet, bottombar_comment, bottombar_attitude,
+        kkProxy.fillButtonBar(activity, bottombar_retweet, bottombar_comment, bottombar_attitude,
                 comment, redirect, like);
 
         // Uses mContext, which init set before calling this method; the count is the proxy's
@@ -146,18 +157,19 @@
         // The status text sits inside the none view, so mNoneView must contain
         // tv_normal_refresh_footer_status.
         TextView textView = (TextView) mNoneView.findViewById(R.id.tv_normal_refresh_footer_status);
-        if (NetUtil.isConnected(context)) {//网络连接正常的情况
-            if (repostss_count > 0) {//代表有子评论
-                mNoneView.setVisibility(View.GONE);
-            } else if (repostss_count == 0) {//代表没有子评论
-                mNoneView.setVisibility(View.VISIBLE);
-                textView.setText("还没有人转发/评论");
-            }
-
-        } else {//网络没有连接
-            mNoneView.setVisibility(View.VISIBLE);
-            textView.setText("网络出错啦");
+        String message;
+        if (!NetUtil.isConnected(context)) {//网络没有连接
+            message = "网络出错啦";
+        } else if (repostss_count > 0) {//代表有子评论
+            mNoneView.setVisibility(View.GONE);
+            return;
+        } else if (repostss_count == 0) {//代表没有子评论
+            message = "还没有人转发/评论";
+        } else {
+            return;
         }
+        mNoneView.setVisibility(View.VISIBLE);
+        textView.setText(message);
     }
 
     public void refreshDetailBar(int comments, int reposts, int attitudes) {
